Every label lookup in SozvAgentStrings builds temporary strings from a regional language tag just to choose among four tables. The call screen and quick bar request labels while they draw, so this repeated work lands on a hot path. Choosing the table should create no strings for any tag. Every tag and key must still return the same text, and device locale changes must still apply immediately.

Each call to t passes its tag through language and compares the returned code with "ru", "ka" and "es". The tag is lowercased in full and then cut to two letters, although only those two letters affect the choice. For a regional tag this creates short-lived strings that are discarded as soon as the when expression finishes. The call screen asks for its status label using a key derived from the connection state and the level, so that lookup probably runs again whenever the level changes. The cost of one call is small, but it buys nothing.

I want t to read the two deciding characters directly from the tag. A private table function finds the first non-whitespace character, lowercases that character and the next one as Char values, and returns the matching map. Remembering the last tag and its table would also avoid the strings, but it would add mutable state to an object whose lookups share none. It would also need a rule for noticing a changed device locale. Reading two characters needs neither. I leave language in place with its present results, because it is public and other code may call it.

Take "es-MX" with "dict_done". Today the tag is lowercased to "es-mx" and cut to "es", which selects ES, so the result is "Listo". With the new lines, start is 0, the characters are 'e' and 's', and the same ES map is returned without any intermediate string. For " KA-ge", start is 1 and the characters 'K' and 'A' become 'k' and 'a', which selects KA, just as trimming and lowercasing do now.

The awkward inputs need the same care. A null, empty or whitespace-only tag must still use Locale.getDefault().language, and that value must be read on every call so that a locale change takes effect on the next lookup. A one-letter tag must reach EN without an index error, so the length is checked before the second character is read. The "rus" tag must still select RU, because only two letters count. Char.lowercaseChar does not depend on the device locale, so a Turkish default changes nothing. It can differ from full string lowercasing for a few characters, such as the dotted capital I, but none of those can produce a pair that selects a table. The fallback from the chosen map to EN and then to the key stays as it is.

The comments that describe t as going through language have to change too. A test should check that t picks the table matching the code from language for "ru", "RU-ru", " ka ", "es-MX", "rus", "fil", "r", an empty tag and null, with the default locale set explicitly. It should also switch the default locale between two null-tag calls and expect the second call to follow it.

@@ -1,7 +1,7 @@
 /*
  * Resolves user-facing labels for the voice call, dictation and quick-bar UI from four in-memory
  * tables keyed by the same string identifiers. A caller passes an optional language tag and a key
- * to t, which first reduces the tag to a two-letter code through language and then does a chained
+ * to t, which picks a table from the first two letters of the tag and then does a chained
  * map lookup. The tables are immutable maps built once when the object is first touched, so
  * lookups share no mutable state and need no call order. Only the codes "ru", "ka" and "es" select
  * their own table; every other code, including an unrecognised device language, reads the English
@@ -43,24 +43,38 @@
     /**
      * Always returns a non-null string, because the last fallback is the key itself. Callers can
      * therefore pass any key, including a mistyped one, and still get visible text. The tag is
-     * re-normalised on every call, so a changed device locale takes effect on the next lookup when
+     * read afresh on every call, so a changed device locale takes effect on the next lookup when
      * no tag is given.
      */
     fun t(languageTag: String?, key: String): String {
-        val lang = language(languageTag)
-        // Matching is on the exact two-letter code. Supporting another language needs both a new
-        // table and a new branch here; without the branch, the new table would never be read.
-        val map = when (lang) {
-            "ru" -> RU
-            "ka" -> KA
-            "es" -> ES
-            else -> EN
-        }
+        val map = table(languageTag)
         // Worked cases: t("es-MX", "dict_done") finds "Listo" in ES. A key present only in EN is
         // served in English even for "ru". t("ka", "no_such_key") misses both KA and EN and
         // returns "no_such_key". When the chosen table is EN itself, the second lookup simply
         // repeats the first miss.
         return map[key] ?: EN[key] ?: key
+    }
+
+    /**
+     * Picks the table that matches the code [language] gives for the same tag, but reads the two
+     * letters in place. Labels are looked up while the UI draws, so this creates no strings.
+     */
+    private fun table(languageTag: String?): Map<String, String> {
+        // A negative start means a null, empty or whitespace-only tag: use the device language.
+        val start = languageTag?.indexOfFirst { !it.isWhitespace() } ?: -1
+        val tag = if (languageTag == null || start < 0) Locale.getDefault().language else languageTag
+        val from = start.coerceAtLeast(0)
+        if (tag.length < from + 2) return EN
+        val first = tag[from].lowercaseChar()
+        val second = tag[from + 1].lowercaseChar()
+        // Supporting another language needs both a new table and a new branch here; without the
+        // branch, the new table would never be read.
+        return when {
+            first == 'r' && second == 'u' -> RU
+            first == 'k' && second == 'a' -> KA
+            first == 'e' && second == 's' -> ES
+            else -> EN
+        }
     }
 
     /**
